When a generic family is resolved at a thin weight (below 200) and the platform has no distinct thin typeface for it, the resolver goes straight to the plain family name, so text meant to look very light is drawn at regular weight. Many families have a light cut even though they lack a thin one, and that cut is much closer to the request. Thin requests should use the family's light typeface when thin is unavailable, and drop to the plain name only when neither exists. Families with a real thin typeface, and all other weights, must resolve as they do today.

The weight is divided by 100 and the bucket decides which suffix goes on the family name. Buckets 0 and 1 get "-thin", buckets 2 and 3 get "-light". The suffixed name is then turned into a typeface, and that typeface is kept only if ModifierUtils.j finds it different from both the default typeface in the same style and the unnamed result of createTypeface. That comparison is how the code notices that the platform does not really know the name, since Typeface.create answers an unknown family with a default typeface instead of failing.

The gap is in what follows a miss. There is exactly one suffixed attempt, and if it fails typeface stays null and the fallback takes the unsuffixed base name. For a thin request that is a large jump: from the lightest cut to the regular one, skipping the light cut in between. The method already knows how to ask for "-light", but only when the weight itself lands in bucket 2 or 3.

Take a family named "sans-serif-condensed" with weight 100, on a device that has a condensed light cut but no condensed thin one. The bucket is 1, so today the only suffixed name tried is "sans-serif-condensed-thin". It comes back as the default, typeface is null, and the plain "sans-serif-condensed" is returned. With the new behaviour the same miss leads to a second lookup for "sans-serif-condensed-light", which is distinct from the defaults and is returned. At weight 300 the bucket is 3, there is no substitute name, and the single lookup for the light name happens just as before.

The second attempt has to pass the same two comparisons as the first, otherwise a missing light cut would be mistaken for a real one and the named base family would be lost to the platform default. I don't want to write that check twice inline, so I move the lookup into a private helper that returns either a distinct typeface or null. The empty-name guard moves with it and the order of the comparisons stays the same, so the first attempt gives the same answer as it does now. The class comment credits resolveFamily with the direct resolveSelectionFlags call, so that sentence has to follow the code to the helper.

I considered a general chain that walks through every neighbouring suffix for every weight, and decided against it. On the light side the order is obvious, because light sits between thin and regular. On the heavy side the style computed by resolveSelectionFlags probably already carries bold, so the plain name may well be closer to the request than a medium cut would be. Changing those weights would alter results without a clear gain. Mapping bucket 0 and 1 directly to "-light" is simpler still, but it would take the thin cut away from families that have one.

A few edges need care. If neither thin nor light is distinct, the result is still null after the second attempt and the existing fallback to the base name applies untouched. If the thin cut exists, the substitute is never looked up, so the extra work falls only on thin requests that miss. An empty base name produces "-thin" and then "-light", and both should come back as defaults, so it too ends at the fallback. The int i goes to both attempts unchanged, so an italic request keeps its style in the light cut.

The signature of resolveFamily does not change, and its result differs only for thin requests where the first lookup misses and the second succeeds. Text in such families becomes visibly lighter, which is the point, though any screenshot comparisons that use them would probably need a fresh look. The code I know of elsewhere that uses this class reads its alignment constants, and those are not involved.

A test should pin three outcomes at weight 100: a family with a thin cut returns it, a family with only a light cut returns the same typeface as creating the light name directly, and a family with neither returns the plain name. Weights 199 and 200 are worth pinning too, because the first falls in bucket 1 and may use the substitute, while the second falls in bucket 2 and asks for light from the start. Installed fonts vary by device, so the test should check which names are distinct before it asserts.

@@ -3,8 +3,8 @@
  * family name, weight and a style int, a float ratio on packed long values, wrapping a Bundle in a
  * completed task, state reducers, and adding a phase to a client pipeline. The only instance state
  * is kind, and only reduce switches on it. createDefault and resolveFamily both build their
- * typefaces through createTypeface. resolveFamily also calls
- * PaymentComposables.resolveSelectionFlags to build the candidates it compares.
+ * typefaces through createTypeface. createDistinctTypeface, the lookup behind resolveFamily, also
+ * calls PaymentComposables.resolveSelectionFlags to build the default it compares against.
  */
 package unnamed;
 
@@ -93,6 +93,24 @@
             return Typeface.create(str, style);
         }
         return Typeface.defaultFromStyle(style);
+    }
+
+    /**
+     * Builds the named typeface, or returns null when ModifierUtils.j matches it to the default
+     * typeface in the same style or to the unnamed createTypeface result. An empty name gives null.
+     */
+    private static Typeface createDistinctTypeface(String str, xa2 fontWeight, int i) {
+        if (str.length() == 0) {
+            return null;
+        }
+        Typeface typeface = createTypeface(str, fontWeight, i);
+        int style = PaymentComposables.resolveSelectionFlags(fontWeight, i);
+        Typeface platformDefault = Typeface.create(Typeface.DEFAULT, style);
+        if (ModifierUtils.j(typeface, platformDefault)
+                || ModifierUtils.j(typeface, createTypeface((String) null, fontWeight, i))) {
+            return null;
+        }
+        return typeface;
     }
 
     @Override
@@ -142,7 +160,10 @@
         // suffix.
         int weight = fontWeight.a / 100;
         String str = "-medium";
+        // Only thin weights have a second choice: the light name, tried when thin is not distinct.
+        String substituteFamily = null;
         if (weight >= 0 && weight < 2) {
+            substituteFamily = familyFromPlatformTypeface.concat("-light");
             familyFromPlatformTypeface = familyFromPlatformTypeface.concat("-thin");
         } else {
             if (2 <= weight && weight < 4) {
@@ -162,23 +183,9 @@
             }
         }
 
-        Typeface typeface = null;
-        int length = familyFromPlatformTypeface.length();
-        if (length != 0) {
-            Typeface typeface2 = createTypeface(familyFromPlatformTypeface, fontWeight, i);
-            int resolveSelectionFlags = PaymentComposables.resolveSelectionFlags(fontWeight, i);
-            Typeface typeface3 = Typeface.DEFAULT;
-            Typeface DEFAULT = Typeface.create(typeface3, resolveSelectionFlags);
-            // The suffixed typeface is kept only when ModifierUtils.j reports false against both
-            // the default typeface in the same style and the unnamed createTypeface result.
-            // Otherwise typeface stays null.
-            if (!ModifierUtils.j(typeface2, DEFAULT)) {
-                String str3 = (String) null;
-                typeface3 = createTypeface(str3, fontWeight, i);
-                if (!ModifierUtils.j(typeface2, typeface3)) {
-                    typeface = typeface2;
-                }
-            }
+        Typeface typeface = createDistinctTypeface(familyFromPlatformTypeface, fontWeight, i);
+        if (typeface == null && substituteFamily != null) {
+            typeface = createDistinctTypeface(substituteFamily, fontWeight, i);
         }
 
         Typeface typeface4;
